The visits grid decides between the online badge, the not-online badge and no badge using fixed windows of 30 minutes and 12 hours. Screens that reuse this adapter cannot choose a stricter or looser notion of "online", and cannot drop the recently-active badge. We want the host to set both windows, when the adapter is created or later, with the present windows kept as the default. Visible cards should update when the windows change. Nonsensical windows should be refused: a non-positive online window, or a recently-active window shorter than the online one.

Today the badge decision in onBindViewHolder rests on two cutoffs computed from DateTime.now(): onlineCutoff is now minus 30 minutes and awayCutoff is now minus 720 minutes, both divided down to epoch seconds to match the stored last-seen string. A parsed last-seen above onlineCutoff shows online_1, one above awayCutoff shows not_online_1, and anything else hides the badge. The 30 and 720 are bare literals in the bind path, so the only way to change what counts as online is to change this class for every screen that uses it.

That is a real gap for a grid of visitors. A host that wants a "online right now" feel may want five or ten minutes, and one that finds a half-day-old "recently active" badge misleading may want to turn that badge off altogether. Neither is possible without forking the adapter, and the windows are a display choice that belongs to the screen hosting the grid, not to the row-binding code.

I want the two windows to become per-adapter state: an online window and an away window, both in minutes and both measured back from the moment a row is bound. The defaults stay 30 and 720 and go into public constants, so the two-argument constructor behaves exactly as before. Existing callers construct the adapter with a list and a Context, with one, two or three people in the list, and they must keep getting the same badges; keeping the old constructor untouched and the field defaults equal to the old literals guarantees that.

For configuration I see two natural entry points and I want both. A four-argument constructor suits a screen that knows its windows up front; it delegates to the two-argument one, so the socket setup, the list reference and JodaTimeAndroid.init all happen the same way, then checks and stores the windows. A setter, setActivityWindows, suits a screen that changes its mind later, for example from a settings toggle. Because a change of windows alters what already-bound rows should show, the setter calls notifyDataSetChanged, the same way updateData redraws every row after refilling the list. The constructor does not need that call, since nothing is bound yet.

I considered a separate boolean to switch the away badge off, but the existing comparison already gives that for free. The away branch is only reached when userOnlineLong is not above onlineCutoff, and it fires only when userOnlineLong is above awayCutoff. If the two windows are equal, the cutoffs are equal, so no value can fail the first test and pass the second. Documenting "equal windows means no not-online badge" is simpler than a third piece of state that could disagree with the windows.

That same reasoning fixes the validation rule. An away window shorter than the online window would make awayCutoff later than onlineCutoff; the away branch would then never fire either, but the configuration would read as nonsense and hide a caller's mistake, so I reject awayWindowMinutes smaller than onlineWindowMinutes. An online window of zero or less would make onlineCutoff now or in the future, so the online badge could only appear for clock-skewed timestamps; I reject a non-positive online window. Both rejections throw IllegalArgumentException with the offending values in the message, and one private static check method serves the constructor and the setter so the two cannot drift apart.

Validation happens before either window field is assigned, in both paths. That way a rejected call leaves the adapter with its previous windows rather than half-updated, and in the setter no redraw is triggered for a change that never happened.

In the bind path the only change is that minusMinutes takes the two fields instead of the literals. The rest of the badge logic, including the try around Long.parseLong and the catch that leaves the badge untouched when the last-seen string does not parse, stays as it is. I keep the division by 1000 so the cutoffs stay in epoch seconds, because the last-seen value is stored in seconds and changing that unit would break the comparison against saved data.

The comment above the cutoffs has worked numbers that assume the fixed windows, so it needs rewriting rather than leaving stale. With the default windows and now at 1,000,000 seconds, onlineCutoff is 998,200 and awayCutoff is 956,800, so a last-seen of 990,000 fails the first test and passes the second and shows not_online_1 — the same result as today. With windows of 10 and 10 minutes, both cutoffs become 999,400; the same 990,000 now fails both tests and the badge is hidden, and no value at all can reach the not-online badge. I put both examples in the comment, since the second one documents the "turn the away badge off" use without a separate flag.

The class header also describes the badge, so I add a sentence there saying the windows default to 30 minutes and 12 hours and can be changed by the host. The field comments spell out that the away window is measured from now and therefore includes the online window, which is the main thing a caller could misread: an away window of 720 does not mean "720 minutes after the online window ends".

I add plain getters for both windows. A host that offers a settings screen needs to read the current values back to prefill it, and a test needs them to confirm that the defaults are 30 and 720 and that a rejected setter call leaves them unchanged.

Edge cases worth noting: very large windows are fine because minusMinutes on a DateTime handles any int without overflow in practice, and the result is only compared, never stored. A window change between binding a row and the user looking at it is handled by the redraw in the setter. Rows beyond the list size, null entries and unparsable last-seen strings keep their current treatment, since none of those branches touch the windows.

Tests should pin down that the two-argument constructor still yields 30 and 720, that the four-argument constructor stores what it is given, and that setActivityWindows rejects 0 and a negative online window, rejects an away window below the online window, and accepts equal windows. A bind test with a last-seen about an hour old should show the not-online badge under the defaults and hide the badge under windows of 10 and 10; one about twenty minutes old should flip from online to hidden when the online window drops to 10 and the away window is kept at 10. Another should confirm that after a rejected call the getters still report the previous values.

Nothing else in the class has to change: click handling, the intent extras, the JSON visit record, photo loading and the socket lifecycle are independent of how the badge is chosen, and no server-facing format is touched.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of profile cards from a list of People. Each card shows the first name, with an age
  * worked out from a birthday in epoch seconds, plus an online or recently-active badge from a
- * last-seen timestamp, and a circular remote photo or a placeholder chosen by gender. Tapping a
+ * last-seen timestamp, and a circular remote photo or a placeholder chosen by gender. The online
+ * and recently-active windows default to 30 minutes and 12 hours and can be changed by the host,
+ * either at construction or later through setActivityWindows. Tapping a
  * card copies the person's fields into an Intent for DetailActivity2 and builds a JSON record of
  * the visit. The list given to the constructor is held by reference and refilled in place by
  * updateData. A socket client is created in the constructor, connected on each bind and
@@ -58,6 +60,28 @@
      * index into it, so edits made by the caller or by updateData reach both.
      */
     private ArrayList<People> mDataset;
+
+    /**
+     * Default width, in minutes, of the window in which a last-seen time counts as online.
+     */
+    public static final int DEFAULT_ONLINE_WINDOW_MINUTES = 30;
+
+    /**
+     * Default width, in minutes, of the window in which a last-seen time counts as recently
+     * active. It is measured back from now, so it includes the online window.
+     */
+    public static final int DEFAULT_AWAY_WINDOW_MINUTES = 720;
+
+    /**
+     * A last-seen time newer than this many minutes ago shows the online badge.
+     */
+    private int onlineWindowMinutes = DEFAULT_ONLINE_WINDOW_MINUTES;
+
+    /**
+     * A last-seen time outside the online window but newer than this many minutes ago shows the
+     * not-online badge. When it equals the online window, that badge never shows.
+     */
+    private int awayWindowMinutes = DEFAULT_AWAY_WINDOW_MINUTES;
 
     // Provide a reference to the views for each data item
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +131,18 @@
         JodaTimeAndroid.init(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but with the given activity windows in place of the
+     * defaults. The windows are checked as in setActivityWindows.
+     */
+    public VisitsAdapter(ArrayList<People> myDataset, Context context, int onlineWindowMinutes,
+                         int awayWindowMinutes) {
+        this(myDataset, context);
+        checkActivityWindows(onlineWindowMinutes, awayWindowMinutes);
+        this.onlineWindowMinutes = onlineWindowMinutes;
+        this.awayWindowMinutes = awayWindowMinutes;
+    }
+
     public Context mContext;
 
     /**
@@ -176,12 +212,14 @@
 
             DateTime dt = DateTime.now();
 
-            // Both cutoffs are in epoch seconds, to match the stored last-seen value. With now at
-            // 1,000,000 s, onlineCutoff is 998,200 (30 minutes back) and awayCutoff is 956,800 (12
-            // hours back). A last-seen of 990,000 falls between them and gets the not-online
-            // badge. Anything at or below 956,800 hides the badge.
-            final Long onlineCutoff = dt.minusMinutes(30).getMillis() / 1000;
-            final Long awayCutoff = dt.minusMinutes(720).getMillis() / 1000;
+            // Both cutoffs are in epoch seconds, to match the stored last-seen value. With the
+            // default windows and now at 1,000,000 s, onlineCutoff is 998,200 (30 minutes back)
+            // and awayCutoff is 956,800 (12 hours back). A last-seen of 990,000 falls between them
+            // and gets the not-online badge. Anything at or below awayCutoff hides the badge. With
+            // windows of 10 and 10 minutes, both cutoffs are 999,400, so 990,000 hides the badge
+            // and the not-online badge cannot appear.
+            final Long onlineCutoff = dt.minusMinutes(onlineWindowMinutes).getMillis() / 1000;
+            final Long awayCutoff = dt.minusMinutes(awayWindowMinutes).getMillis() / 1000;
 
             try {
                 // If the last-seen string does not parse as a number, the catch skips every
@@ -373,6 +411,36 @@
         }
     }
 
+    /**
+     * Changes how recent a last-seen time must be to show the online badge and the not-online
+     * badge, then redraws every row so visible cards pick up the new windows. Both values are in
+     * minutes counted back from the moment a row is bound. Equal values turn the not-online badge
+     * off. A rejected call leaves the previous windows in place.
+     *
+     * @throws IllegalArgumentException if onlineWindowMinutes is not positive or awayWindowMinutes
+     *                                  is smaller than onlineWindowMinutes
+     */
+    public void setActivityWindows(int onlineWindowMinutes, int awayWindowMinutes) {
+        checkActivityWindows(onlineWindowMinutes, awayWindowMinutes);
+        this.onlineWindowMinutes = onlineWindowMinutes;
+        this.awayWindowMinutes = awayWindowMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Minutes back from now within which a last-seen time shows the online badge.
+     */
+    public int getOnlineWindowMinutes() {
+        return onlineWindowMinutes;
+    }
+
+    /**
+     * Minutes back from now within which a last-seen time shows at least the not-online badge.
+     */
+    public int getAwayWindowMinutes() {
+        return awayWindowMinutes;
+    }
+
     // The socket connected while binding is released once the list lets go of this adapter; a
     // later bind connects it again.
     @Override
@@ -405,4 +473,18 @@
         }
     }
 
+    /**
+     * Refuses a non-positive online window and an away window shorter than the online window.
+     */
+    private static void checkActivityWindows(int onlineWindowMinutes, int awayWindowMinutes) {
+        if (onlineWindowMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "Online window must be positive: " + onlineWindowMinutes);
+        }
+        if (awayWindowMinutes < onlineWindowMinutes) {
+            throw new IllegalArgumentException("Away window " + awayWindowMinutes
+                    + " is shorter than online window " + onlineWindowMinutes);
+        }
+    }
+
 }
